Saving a business rule registers its entity and applied operation in the XHBizRuleValidateExt operation rule set. An operation counts as registered as soon as any set for the entity lists it, whether or not that set is enabled. If an administrator has switched a set off, saving a rule for an operation it already lists changes nothing, and the validation stays inactive without any sign. Saving a rule should leave each operation it names listed in an enabled set. A disabled set that already lists the operation should be switched back on instead of being skipped.

Today `beginOperationTransaction` builds `entityOperationMap`, which maps each entity id to the distinct operations the saved rules name. It then loads `bos_opbizruleset` twice. The first load uses the rule name and the entity ids, and its result goes into `entityMap` through `toMap`, whose merge keeps the set loaded last. The second load reuses the same filter with an extra condition on `entryentity.operationkey`. From that second result the code collects every listed operation key per entity into `existEntityOperationMap`. In the `forEach`, an operation is skipped as soon as it appears in that list. Otherwise it gets a new entry in the entity's set, and a new set is created if the entity has none.

The gap is in the skip condition. Neither load looks at `enabled`, and neither does `existEntityOperationMap`. Take entity E with one set S that has `enabled` off and lists `save`, and save a rule for (E, save). The first load returns S. The second load returns S again because it lists `save`, so `existEntityOperationMap` is {E=[save]}. The loop skips `save`, `opBizRuleSetList` stays empty, and the early return runs. S stays disabled, so the validation this rule describes does not run, and nothing in the log says why. The code only sets `enabled` to "1" on the path that appends an entry. So a disabled set is switched back on only when the saved rule happens to name an operation the set does not list yet.

The intent of this operation is that saving a rule makes it take effect for its entity and operation. So "registered" has to mean "listed in an enabled set". When the only sets listing the operation are disabled, the right reaction is to switch one of them on. Appending a second entry for the same operation to a disabled set gains nothing, and creating a new set would duplicate the rule for the entity.

To decide this per operation, the code needs each set's entries and its enabled flag together. `existEntityOperationMap` is a flat list of keys that has already lost which set each key came from. It is also built from a second batch of objects, separate from the first load, so switching a flag on those objects would not affect the objects that get saved. That second load is also what makes the section awkward to follow. So I drop it and work only from the first load. I group the loaded sets per entity id with `Collectors.groupingBy`. Each group keeps load order, so the set loaded last is still the one that receives new entries, just as the `toMap` merge chose it before. `Function` and `Collection` are then no longer used, and `Objects` is needed, so the imports change accordingly.

Looking up operations in the grouped sets gives the same answer as the old second load. That load only returned sets of the same entities that list at least one of the wanted keys. A set that lists none of them contributes nothing to a "does any set list op" check either way. So the union over all of an entity's sets answers the same question with one round trip fewer.

I move the per-entity work into a private `registerOperations`. For each operation it asks a small lookup, `findSetListing`, which set of the entity lists the operation. The lookup prefers an enabled set and falls back to the first disabled one. That preference matters when an entity has duplicate sets. If one enabled set and one disabled set both list `save`, the operation is already active and the disabled duplicate must not be switched on behind the administrator's back. If a set is found and it is enabled, nothing happens. If it is disabled, `enabled` is set to "1" and the set is marked as changed. If no set lists the operation, the old append path runs unchanged: the set is created lazily, the header fields are set, and a new entry gets `seq` equal to the entry count after `addNew`.

The comparison of keys uses `Objects.equals`, because the old check was `List.contains`. That call accepts a null `applyoperation`, and a rule without one should not start throwing now. With `op.equals` such a rule would throw, and the outer catch would silently drop the registration for the whole batch.

Reading the flag is the one place where I have to allow for the field's type. The code writes `enabled` as the string "1", so the stored value is probably a string-backed checkbox. Depending on the property, the platform may hand back a `Boolean` instead. So `isEnabled` accepts a `Boolean` as it is. Otherwise it treats the value as a string and counts "1" or "true" as enabled. Anything else, including null, counts as disabled, which at worst means a set gets switched on.

Marking a set as changed goes through a small `markChanged` helper. It keeps the old rule that a set appears only once in `opBizRuleSetList`, even when it gains several entries or is switched on and also receives an entry in the same pass. The save call, the `OperateOption`, the logging of the result and the catch that only logs failures all stay as they are. So does the early return when the list is empty. Its comment now says that no save runs when every operation is already listed in an enabled set. I also update the file header comment, which describes the two loads, and the class comment, so both mention re-enabling.

Second example: E has an enabled set S with entries [save], and rules (E, save) and (E, submit) are saved. Before and after the change, `save` is found in S and skipped, and `submit` is appended to S with seq 2. S is saved once. A third case: entity F has no set at all. Both versions create one new set with opbizrule XHBizRuleValidateExt, objecttype F and enabled "1", holding one entry per missing operation.

One behavioural difference is deliberate and visible to administrators. A set they disabled gets switched on again when someone saves a rule for an operation that set lists. The alternative is to keep honouring the disabled flag and only log a warning. That would leave a freshly saved rule without effect, which defeats the purpose of registering it here. A rule that should not run is better switched off on the rule itself than through the set.

A test should pin down the following. A disabled set that lists the operation is saved with `enabled` "1" and no extra entry. An enabled set that lists it leads to no save. With one enabled and one disabled set both listing the operation, neither is touched. A disabled set that lacks the operation gets the entry and is enabled, as before. A missing operation still lands in the set loaded last when an entity has two sets, and the new entry's seq equals the entry count. An entity without a set still gets exactly one new set even when several operations are missing.

@@ -2,19 +2,18 @@
  * Gives each saved business rule a default validation index, then makes sure every entity and
  * applied operation the rules name is registered in the operation business-rule set for the
  * XHBizRuleValidateExt rule. The registration runs in beginOperationTransaction. It groups
- * operations by entity and loads the existing sets twice, first by entity and then by entity and
- * operation. It appends an entry for each operation not yet listed and saves the changed sets in a
- * separate transaction whose failures are only logged.
+ * operations by entity and loads the existing sets of those entities once. An operation listed
+ * only in disabled sets switches one of them back on; an operation listed in no set gets an entry.
+ * The changed sets are saved in a separate transaction whose failures are only logged.
  */
 package kd.bd.gbs.plugin.bizrule.op;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -33,7 +32,8 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 /**
- * 保存业务规则时，为规则适用的实体和操作注册操作业务规则集（bos_opbizruleset）中缺少的操作。
+ * 保存业务规则时，为规则适用的实体和操作注册操作业务规则集（bos_opbizruleset）中缺少的操作，
+ * 并重新启用已登记该操作但被禁用的规则集。
  */
 public class BizRuleSaveOp extends BizCommonOp {
 
@@ -85,69 +85,22 @@
             }
 
             LOGGER.info("save.bos_opbizruleset.entityOperationMap={}", entityOperationMap);
-            // The first load finds every set for this rule whose object type is one of the entity
-            // ids, so an entity's existing set is reused instead of a second one being created.
+            // A single load finds every set for this rule whose object type is one of the entity
+            // ids, so an entity's existing sets are reused instead of another one being created.
+            // Registered operations and enabled flags are both read from these same objects.
             QFilter filter = new QFilter("opbizrule", "=", "XHBizRuleValidateExt");
             filter.and(new QFilter("objecttype", "in", entityOperationMap.keySet()));
             DynamicObject[] opSetDyArray = BusinessDataServiceHelper
                     .load(BOS_OPBIZRULESET, SELECT_FIELD, filter.toArray());
-            // If an entity has more than one such set, the merge keeps the one loaded last.
-            Map<String, DynamicObject> entityMap = Arrays.stream(opSetDyArray)
-                    .collect(Collectors.toMap(dy -> dy.getString("objecttype.id"), Function.identity(), (oldV, newV) -> newV));
-            // These are the distinct operation keys across all entities, used by the second load's
-            // filter.
-            List<String> operationList = entityOperationMap.values().stream()
-                    .flatMap(Collection::stream).distinct().collect(Collectors.toList());
-            filter.and(new QFilter("entryentity.operationkey", "in", operationList));
-            DynamicObject[] operateDyArray = BusinessDataServiceHelper
-                    .load(BOS_OPBIZRULESET, SELECT_FIELD, filter.toArray());
-            // Collects, per entity id, the operation keys found in the loaded sets' entries. An
-            // entity with several sets gets their keys concatenated.
-            Map<String, List<String>> existEntityOperationMap = new HashMap<>(16);
-            for (DynamicObject operateDy : operateDyArray) {
-                String entityId = operateDy.getString("objecttype.id");
-                List<String> existOpList = operateDy.getDynamicObjectCollection("entryentity").stream()
-                        .map(entry -> entry.getString("operationkey")).collect(Collectors.toList());
-                List<String> entityExistOpList = existEntityOperationMap.getOrDefault(entityId, new ArrayList<>());
-                entityExistOpList.addAll(existOpList);
-                existEntityOperationMap.put(entityId, entityExistOpList);
-            }
-
-            entityOperationMap.forEach((entityId, opList) -> {
-                DynamicObject opBizRuleDy = entityMap.get(entityId);
-                for (String op : opList) {
-                    // An operation is skipped only when it appears in this entity's list. For
-                    // example, existing [save] with wanted [save, submit] adds only submit.
-                    List<String> existOpList = existEntityOperationMap.get(entityId);
-                    if (existOpList != null && !existOpList.isEmpty() && existOpList.contains(op)) {
-                        continue;
-                    }
-
-                    // A set is created only when the entity has none loaded. Later missing
-                    // operations of the same entity are added to that same object, which is saved once.
-                    if (opBizRuleDy == null) {
-                        opBizRuleDy = BusinessDataServiceHelper.newDynamicObject(BOS_OPBIZRULESET);
-                    }
-                    // The header fields are set on every pass, which gives a new set its rule
-                    // name, entity and enabled flag.
-                    opBizRuleDy.set("opbizrule", "XHBizRuleValidateExt");
-                    opBizRuleDy.set("objecttype", entityId);
-                    opBizRuleDy.set("enabled", "1");
-                    DynamicObjectCollection entryentity = opBizRuleDy.getDynamicObjectCollection("entryentity");
-                    DynamicObject entryDy = entryentity.addNew();
-                    entryDy.set("operationkey", op);
-                    // seq is the entry count after addNew, so a set that already has two entries
-                    // gives the new one seq 3.
-                    entryDy.set("seq", entryentity.size());
-                    // The same set can gain several entries in this loop, so it is listed only
-                    // once.
-                    if (!opBizRuleSetList.contains(opBizRuleDy)) {
-                        opBizRuleSetList.add(opBizRuleDy);
-                    }
-                }
-            });
-
-            // When every operation is already registered, no save is run.
+            // Each entity's sets keep load order, so the set loaded last is the one that receives
+            // new entries when an entity has more than one.
+            Map<String, List<DynamicObject>> entitySetMap = Arrays.stream(opSetDyArray)
+                    .collect(Collectors.groupingBy(dy -> dy.getString("objecttype.id")));
+
+            entityOperationMap.forEach((entityId, opList) -> registerOperations(entityId, opList,
+                    entitySetMap.getOrDefault(entityId, new ArrayList<>()), opBizRuleSetList));
+
+            // When every operation is already listed in an enabled set, no save is run.
             if (opBizRuleSetList.isEmpty()) {
                 return;
             }
@@ -164,4 +117,89 @@
         }
     }
 
+    /**
+     * Makes every operation in opList active for the entity. An operation listed in an enabled set
+     * is left alone; one listed only in disabled sets switches the first of them back on; any other
+     * operation gets an entry in the set loaded last, or in a new set when the entity has none.
+     * Each changed set is added to changedSets once.
+     */
+    private void registerOperations(String entityId, List<String> opList, List<DynamicObject> entitySets,
+                                    List<DynamicObject> changedSets) {
+        DynamicObject targetSet = entitySets.isEmpty() ? null : entitySets.get(entitySets.size() - 1);
+        for (String op : opList) {
+            DynamicObject listedSet = findSetListing(entitySets, op);
+            if (listedSet != null) {
+                // For example, a disabled set that already lists save is switched on when a rule
+                // for save is saved, without a second save entry being appended.
+                if (!isEnabled(listedSet)) {
+                    listedSet.set("enabled", "1");
+                    markChanged(changedSets, listedSet);
+                }
+                continue;
+            }
+
+            // A set is created only when the entity has none loaded. Later missing operations of
+            // the same entity are added to that same object, which is saved once.
+            if (targetSet == null) {
+                targetSet = BusinessDataServiceHelper.newDynamicObject(BOS_OPBIZRULESET);
+            }
+            // The header fields are set on every pass, which gives a new set its rule name, entity
+            // and enabled flag.
+            targetSet.set("opbizrule", "XHBizRuleValidateExt");
+            targetSet.set("objecttype", entityId);
+            targetSet.set("enabled", "1");
+            DynamicObjectCollection entryentity = targetSet.getDynamicObjectCollection("entryentity");
+            DynamicObject entryDy = entryentity.addNew();
+            entryDy.set("operationkey", op);
+            // seq is the entry count after addNew, so a set that already has two entries gives the
+            // new one seq 3.
+            entryDy.set("seq", entryentity.size());
+            markChanged(changedSets, targetSet);
+        }
+    }
+
+    /**
+     * Returns an enabled set whose entries list op, otherwise the first disabled set that lists it,
+     * otherwise null.
+     */
+    private DynamicObject findSetListing(List<DynamicObject> entitySets, String op) {
+        DynamicObject disabledSet = null;
+        for (DynamicObject opBizRuleSet : entitySets) {
+            boolean listed = opBizRuleSet.getDynamicObjectCollection("entryentity").stream()
+                    .anyMatch(entry -> Objects.equals(op, entry.getString("operationkey")));
+            if (!listed) {
+                continue;
+            }
+            if (isEnabled(opBizRuleSet)) {
+                return opBizRuleSet;
+            }
+            if (disabledSet == null) {
+                disabledSet = opBizRuleSet;
+            }
+        }
+        return disabledSet;
+    }
+
+    /**
+     * The flag is written as "1"; a Boolean value is taken as it is, and "1" or "true" count as
+     * enabled.
+     */
+    private boolean isEnabled(DynamicObject opBizRuleSet) {
+        Object enabled = opBizRuleSet.get("enabled");
+        if (enabled instanceof Boolean) {
+            return (Boolean) enabled;
+        }
+        String value = String.valueOf(enabled);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The same set can change several times in one save, so it is listed only once.
+     */
+    private void markChanged(List<DynamicObject> changedSets, DynamicObject opBizRuleSet) {
+        if (!changedSets.contains(opBizRuleSet)) {
+            changedSets.add(opBizRuleSet);
+        }
+    }
+
 }
